Calling setEnabled(false) on the autocomplete field only disables the outer container. The text can still be edited, the clear button still clears or focuses, taps still report onClick, and suggestions stay clickable. Disabling it, in code or in layout XML, should lock the whole composite.

The composite is a RelativeLayout that inflates its children into itself. It hands every interaction to its own child views. The EditText has a touch listener, the clear button and the main layout have click listeners, and the ListView has an item click listener. None of these look at the state of the outer view. Because the class does not override setEnabled, the inherited RelativeLayout version changes only the container's own flag. So a screen that wants a read-only field, for example while a form is being saved, has no working switch. Tapping the field still calls mAutoCompleteListner.onClick(). Tapping the clear button on a focused field with text still empties it and reports onClear.

I want the enabled state to reach the children that carry the behaviour. The framework skips a disabled view's touch listener, and a disabled view does not perform clicks, so the existing listeners can stay as they are. The other route would be an isEnabled() check inside each of the four listeners. That spreads the rule across every handler. It also leaves the EditText accepting keyboard input and leaves the children looking enabled. I override setEnabled and pass the value on to the hint view, EditText, clear button, main layout and suggestion list through one private helper.

The constructor path needs care. The View constructor applies android:enabled="false" through its flags, not through setEnabled. As a result, a composite declared disabled in XML would still have enabled children. The end of init therefore applies isEnabled() once, so both constructors cover it. The helper only sets flags on the children. It never calls the listener, so it is safe before setAutoCompleteListner has run. An open drop-down stays visible when the view is disabled, but its rows no longer take clicks. I leave hiding it to callers, since hideDropDown always reports onHide.

Take setEnabled(false) followed by a tap on the clear button while the field is focused and holds "Par". Today the text becomes "" and onClear fires. With the override the disabled ImageView ignores the click and the text stays "Par". A tap on the field today reports onClick; afterwards nothing reaches the listener. After setEnabled(true) both behave as before. A test should check each child's isEnabled() after each call, and check that a composite inflated with android:enabled="false" starts with its EditText disabled.

@@ -135,6 +135,20 @@
 				mAutoCompleteListner.onItemClicked(position);
 			}
 		});
+
+        // android:enabled="false" in XML sets only this view's flag, so pass it on to the children.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Disabled children ignore touches and clicks, so the listeners above stop firing.
+     */
+    private void applyEnabledState(boolean enabled){
+        getHintView().setEnabled(enabled);
+        getEditText().setEnabled(enabled);
+        getClearBut().setEnabled(enabled);
+        getMainLayout().setEnabled(enabled);
+        getAutoCompleteListView().setEnabled(enabled);
     }
 
     public TextView getHintView(){
@@ -245,4 +259,10 @@
     public void setAutoCompleteListner(AutoCompleteListner listner){
         mAutoCompleteListner = listner;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 }
